Turning a time slot into its sequence does avoidable work on a path that runs for every slot and every interval. Each slot gets a fresh filter object, although the filter carries nothing specific to that slot. Each interval's included check then goes through the same large method that serves every other kind, just to read one field. Please make slot filtering cheaper: no new filter per slot, and a short route for the per-interval check. All kinds must keep their present results, null checks and exceptions, and callers should need no changes.

The path I care about is the pair of kinds 9 and 10. Kind 9 takes a TimeSlot, wraps its entries with CollectionsKt.F, builds a FilteredSuggestionSequence around them and hands that to FlowUtils2.transform. The filter it passes is another DispatchFunction2, of kind 10, whose whole job is to cast its argument to Interval, null-check it and return the included field. So kind 9 is a per-slot cost and kind 10 is a per-interval cost, and the second multiplies the first.

There are two separate wastes. The first is certain from the code: kind 9 evaluates new DispatchFunction2((byte) 10) on every invocation, yet the byte constructor only stores the kind in a final field. Two such filters are indistinguishable in behaviour, so allocating one per slot buys nothing. The second is the route kind 10 takes. It enters invoke, which is one method holding a switch over bytes 0 to 28 plus a default, and it needs three statements out of all of that.

The size of that method matters more than the switch jump itself, which is cheap. A runtime that compiles hot code has a size budget for inlining a callee. HotSpot, for instance, refuses by default to inline hot methods above 325 bytes of bytecode, and a table for 29 kinds takes over a hundred bytes before any case body is counted. The method as a whole is probably past the limit, so the per-interval call probably stays a full call into a large body. Other runtimes have different budgets, but a small method is never worse placed than a big one.

For the allocation, I keep a single kind-10 instance in a private static final field and let kind 9 pass it each time. Sharing is safe because the only instance state is the final kind byte, and the kind-10 work touches nothing but its argument. Creating it during class initialisation is harmless too: the byte constructor does a single assignment and reads no other static.

For the route, I let invoke test for kind 10 first and return the field at once, and move the switch unchanged in substance into a private method called dispatch. The alternative would be a separate small class or a lambda for the filter. That would also be compact, but it changes the type handed to FilteredSuggestionSequence, whose constructor I would have to check, and it would leave two implementations of kind 10, since this class must still answer that byte for anyone who constructs it. Reordering the cases would achieve nothing, as a table jump does not care about source order.

The price is that every other kind now pays one byte comparison and one private call before reaching its case. TierExpressUpgradeComposablesKt creates kinds 14 and 15, ComposeHelpers3 creates kind 11 and ProductDao creates kind 4; all of them go through dispatch and do the same work as before. I accept that small constant cost because only kind 10 is run per interval by design. I do not want to pull more kinds forward, since each one makes invoke bigger and erodes the reason for splitting it.

Take a slot with four intervals whose included values are true, false, true, true. Today kind 9 allocates one kind-10 filter for it, and a full traversal calls invoke four times, each time going through the large switch, and gets true, false, true, true. With the change no filter is allocated for the slot, the four calls each end in the first branch of invoke, and the answers are the same four values. Over a hundred such slots, that is a hundred filter objects today against the single one made at class initialisation.

The failure cases must not move. A null given to kind 10 throws NullPointerException from the getClass call today, and I carry that line over rather than lean on the field read, so the throwing expression stays the same. An argument that is not an Interval still fails on the cast. A slot with an empty entries collection still gets its sequence. Kind 9 still creates the SwitchingLambda per slot, because that one is bound to the particular timeSlot and cannot be shared.

Removing the kind-10 case from the switch has one trap: if that kind ever reached dispatch, it would fall to the default and be cast to Result3A. Since dispatch is private and invoke returns before calling it for kind 10, that cannot happen, and I note the exception in a comment there. The class comment, the constructor comment and the comment above kind 9 also describe the old arrangement, so they need rewording.

A test should pin down that a kind-10 instance returns included for both values and throws on null, that a few other kinds, including a byte such as 29, behave as before, and that kind 9 run over two slots in turn yields only results belonging to each slot. The last one guards the sharing. I have no timings, so whether inlining really happens on the target runtime is still to be measured; the saved allocation does not depend on that.

@@ -4,8 +4,9 @@
  * running animation helpers on a state wrapper, negating an Integer, and reading fields from
  * intervals and time slots. Others test a jer value, pass a fixed entity name to a callback, or
  * build a product through Repository2. Several kinds, and any byte without a case, only null-check
- * the argument and return Unit. Kind 9 creates a kind-10 instance of this class as its filter, so
- * the kinds call into each other.
+ * the argument and return Unit. Kind 9 uses one shared kind-10 instance of this class as its
+ * filter, so the kinds call into each other. Kind 10 runs once per interval, so invoke answers it
+ * before the switch and leaves every other kind to dispatch.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction2 implements Function1 {
+    private static final byte KIND_INCLUDED = 10;
+
+    /**
+     * The filter that kind 9 passes for every time slot. An instance holds nothing but its kind
+     * byte, so a single one can serve all slots.
+     */
+    private static final DispatchFunction2 INCLUDED_FILTER = new DispatchFunction2(KIND_INCLUDED);
+
     public final byte kind;
 
     /**
@@ -29,8 +38,8 @@
     }
 
     /**
-     * The byte selects the case in invoke. Bytes outside 0 to 28 fall to the default case, which
-     * expects a Result3A.
+     * The byte selects the action. Kind 10 is answered in invoke and all others in dispatch, where
+     * bytes outside 0 to 28 fall to the default case, which expects a Result3A.
      */
     public DispatchFunction2(byte b) {
         this.kind = b;
@@ -38,6 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Kind 10 returns the interval's included field. It is the per-interval filter of kind 9,
+        // so it skips the switch. Keep this method small, so that the runtime can inline it.
+        if (this.kind == KIND_INCLUDED) {
+            Interval interval = (Interval) obj;
+            interval.getClass();
+            return interval.included;
+        }
+        return dispatch(obj);
+    }
+
+    /**
+     * Runs every kind except 10, which invoke has already answered. Kind 10 must not get here,
+     * because it would fall to the default case.
+     */
+    private Object dispatch(Object obj) {
         byte b = this.kind;
         boolean z = false;
         switch (b) {
@@ -140,22 +164,14 @@
                 LayerAnimator.animate(wrapper);
                 return Unit.INSTANCE;
             }
-            // Kind 10 returns the interval's included field. Kind 9 builds an instance of this
-            // kind as the filter for its sequence.
-            case 10: {
-                Interval interval = (Interval) obj;
-                interval.getClass();
-                return interval.included;
-            }
-            // Kind 9 wraps the slot's entries with CollectionsKt.F and filters them with a kind-10
-            // instance of this class. It then passes the filtered sequence, with a SwitchingLambda
-            // bound to the same slot, to FlowUtils2.transform.
+            // Kind 9 wraps the slot's entries with CollectionsKt.F and filters them with the shared
+            // kind-10 instance. It then passes the filtered sequence to FlowUtils2.transform, with
+            // a SwitchingLambda that is bound to the same slot and so is created each time.
             case 9: {
                 TimeSlot timeSlot = (TimeSlot) obj;
                 timeSlot.getClass();
                 SequenceSource source = CollectionsKt.F(timeSlot.entries);
-                DispatchFunction2 filter = new DispatchFunction2((byte) 10);
-                return FlowUtils2.transform(new FilteredSuggestionSequence(source, true, filter), new SwitchingLambda(timeSlot, (byte) 15));
+                return FlowUtils2.transform(new FilteredSuggestionSequence(source, true, INCLUDED_FILTER), new SwitchingLambda(timeSlot, (byte) 15));
             }
             case 8: {
                 TimeSlot timeSlot = (TimeSlot) obj;
